The support form's text pieces only look right while a field is enabled and valid. Labels keep their normal color when the field has an error, and labels, placeholders and error text stay at full strength when it is disabled. The shared field colors leave the disabled look and part of the error look to the Material theme. Labels, placeholders, error text and field colors should follow the field's state using the form's own palette, with disabled winning over error. Existing calls must keep compiling, and the text pieces they show must look as they do today.

The shared text pieces know only one state. `TextFieldLabel` passes `colorResource(R.color.black_coral)` straight to `Text`, and `TextFieldPlaceholder` does the same with `black_coral_50`. An explicit `color` argument overrides whatever content color the text field provides to its slots, so when the field around a label becomes invalid or disabled, the label does not react. `RequiredLabel` has the same problem through its `SpanStyle` colors, which also take precedence over the inherited color.

`appTextFieldsColors` has the opposite gap. It sets `errorContainerColor` and `errorCursorColor`, but not the error text or the error indicator, and it sets nothing for the disabled state. `TextFieldDefaults.colors` fills every omitted argument from the Material theme. An invalid field therefore has the form's red cursor next to an indicator in the theme's error color, which matches `system_accent_red` only if the theme happens to define it that way.

The disabled container is probably the most visible case. The focused, unfocused and error containers are all transparent, while the disabled container comes from the theme, where a filled text field normally has a tinted surface. If the form disables its fields while a request is being sent, each of them can suddenly gain a background box, while its label and placeholder still look active.

The obvious alternative is to remove the explicit colors from the label helpers and let `TextFieldColors` supply label and placeholder colors for each state. That works inside a text field's slots, but only when the caller also uses `appTextFieldsColors`. A label placed above a field, or in a field with another color set, would then change color without warning. It also cannot handle the asterisk, which needs its own color next to the label text.

I prefer to give the helpers the state explicitly. `RequiredLabel` and `TextFieldLabel` take `enabled` and `isError`, while `TextFieldPlaceholder` and `ErrorTextView` take only `enabled`. These are the names Compose text fields already use, so a caller can forward the same two values to the field and to its pieces. The composables also remain stateless, which the header comment promises.

The defaults are `enabled = true` and `isError = false`. A source call such as `TextFieldLabel("Name")` still compiles and still resolves to `black_coral`. `UserNameField`, which the header comment gives as an example, needs no change to keep its label and placeholder as they are. It only has to pass the state once it wants the label to turn red or to dim.

The two label helpers must not drift apart, because the header says that required and optional labels look alike. I therefore put the decision into one private composable, `fieldLabelColor`, which both of them call. It checks `!enabled` first, then `isError`, then falls back to the normal color. `TextFieldColors` resolves its own states in the same order, so a field that is both disabled and invalid gets a dimmed label above a dimmed field, not a red label above a dimmed one.

For the disabled look I want to avoid new color resources, since the palette already provides every base color. A small extension, `dimmed`, scales the alpha of an existing color by `DISABLED_ALPHA_FACTOR`, which is 0.5. Scaling matters more than it may seem. Setting a fixed alpha could make a color that is already translucent more opaque than its enabled version, and `separator_color` and `black_coral_50` may well be translucent. Multiplying can never increase the alpha.

Take `RequiredLabel("Email")` for a field with an error. Today the text is "Email*" with "Email" in `black_coral` and the asterisk in `system_accent_red`, whatever the field's state is. With `isError = true` the text is the same "Email*", but both spans use `system_accent_red`. With `enabled = false` the word uses `black_coral` and the asterisk uses `system_accent_red`, each at half its alpha, so the asterisk does not stay bright on an inactive field.

Now take a placeholder in a disabled field. Today it has the alpha of `black_coral_50`, exactly as in an enabled field. If that resource has an alpha of about 0.5, the new result is about 0.25, while an opaque `black_coral` label goes from 1.0 to about 0.5. The hint therefore stays fainter than the label in both states, and that order would be lost if both received the same fixed alpha.

In the color set, error text becomes `label_primary`, like normal input, because the user is still reading and correcting what they typed. The red belongs to the label, the cursor, the indicator and the message. The error indicator becomes `system_accent_red`, which now matches the cursor. Disabled text and the disabled indicator are dimmed versions of `label_primary` and `separator_color`, and the disabled container is transparent like the other three.

These color entries take effect without any action by callers, so this is the one place where existing screens can look different. A field that already passes `isError = true` to its text field may show a slightly different red line or text color, and a disabled field loses the theme's background. That is the intended result, because these states are exactly where the form currently leaves its own palette. The focused and unfocused text, container and indicator colors keep their current resources.

`ErrorTextView` gets no `isError` parameter, since it only makes sense when there is an error. It does take `enabled`, because a message can remain under a field while the form is locked, and full-strength red there would compete with the dimmed field. Two comments also need care: the header sentence about labels having one color, and the comment in `RequiredLabel` that says only the last character is red. Both would be wrong once a label can turn red or dim.

A test should pin down the label rule for all four combinations of `enabled` and `isError`, especially that disabled with an error gives dimmed `black_coral`. It should also check that the asterisk has its own span and dims with the label, and that a call with only `text` gives today's colors. Alpha comparisons need a small tolerance, because sRGB colors store alpha in eight bits and 0.5 comes back as roughly 0.502. The disabled and error entries of `appTextFieldsColors` can be compared with the resources directly.

@@ -3,7 +3,10 @@
  * error text, read-only rows and one TextFieldColors set. Each composable is stateless and only
  * reads resources. UserNameField, for example, passes TextFieldLabel and TextFieldPlaceholder into
  * a text field's label and placeholder slots, and appTextFieldsColors into its colors parameter.
- * Label helpers use 13 sp in one color, so required and optional labels look alike.
+ * Label helpers use 13 sp and share one color rule, so required and optional labels look alike in
+ * every state. A field that can be disabled or invalid passes the same enabled and isError values
+ * to its text field and to the pieces here, so that all of them change together. Disabled wins
+ * over error, as it does in TextFieldColors.
  */
 package app.onboarding.supportform
 
@@ -16,6 +19,7 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -25,23 +29,55 @@
 import androidx.compose.ui.unit.sp
 import com.gardatec.dortavio.R
 
+// Share of its normal alpha that a color keeps while its field is disabled.
+private const val DISABLED_ALPHA_FACTOR = 0.5f
+
+/**
+ * Scales the alpha instead of replacing it, so a color that is already translucent never becomes
+ * more opaque when its field is disabled.
+ */
+private fun Color.dimmed(): Color = copy(alpha = alpha * DISABLED_ALPHA_FACTOR)
+
+private fun Color.dimmedUnless(enabled: Boolean): Color = if (enabled) this else dimmed()
+
+/** The one color rule for required and optional labels. Disabled wins over error. */
+@Composable
+private fun fieldLabelColor(
+    enabled: Boolean,
+    isError: Boolean,
+): Color =
+    when {
+        !enabled -> colorResource(R.color.black_coral).dimmed()
+        isError -> colorResource(R.color.system_accent_red)
+        else -> colorResource(R.color.black_coral)
+    }
+
 /**
  * Shows the label for a field that has a red mandatory asterisk following it.
  *
  * @param text The label text. It will be colored as defined in
- *   [R.color.black_coral].
+ *   [R.color.black_coral], unless the field is disabled or has an error.
+ * @param enabled Whether the field is enabled. If not, label and asterisk are dimmed.
+ * @param isError Whether the field has an error. If so, the whole label is red.
  */
 @Composable
-fun RequiredLabel(text: String) {
+fun RequiredLabel(
+    text: String,
+    enabled: Boolean = true,
+    isError: Boolean = false,
+) {
+    val textColor = fieldLabelColor(enabled, isError)
+    val asteriskColor = colorResource(R.color.system_accent_red).dimmedUnless(enabled)
+
     // Label and asterisk are one annotated string with two spans, so they render in a single Text
-    // and wrap together. For "Email" the result is "Email*" with only the last character in the
-    // red accent color.
+    // and wrap together. For "Email" the result is "Email*". In the normal state only the last
+    // character is in the red accent color.
     val labelText =
         buildAnnotatedString {
-            withStyle(style = SpanStyle(color = colorResource(R.color.black_coral))) {
+            withStyle(style = SpanStyle(color = textColor)) {
                 append(text)
             }
-            withStyle(style = SpanStyle(color = colorResource(R.color.system_accent_red))) {
+            withStyle(style = SpanStyle(color = asteriskColor)) {
                 append("*")
             }
         }
@@ -55,12 +91,16 @@
     )
 }
 
-/** Shows a standard label for a TextField */
+/** Shows a standard label for a TextField, dimmed when disabled and red on error */
 @Composable
-fun TextFieldLabel(text: String) {
+fun TextFieldLabel(
+    text: String,
+    enabled: Boolean = true,
+    isError: Boolean = false,
+) {
     Text(
         text = text,
-        color = colorResource(R.color.black_coral),
+        color = fieldLabelColor(enabled, isError),
         fontSize = 13.sp,
         fontWeight = FontWeight.Normal,
     )
@@ -71,10 +111,13 @@
  * line up when one replaces the other.
  */
 @Composable
-fun TextFieldPlaceholder(text: String) {
+fun TextFieldPlaceholder(
+    text: String,
+    enabled: Boolean = true,
+) {
     Text(
         text = text,
-        color = colorResource(R.color.black_coral_50),
+        color = colorResource(R.color.black_coral_50).dimmedUnless(enabled),
         fontSize = 17.sp,
         fontWeight = FontWeight.Normal,
     )
@@ -86,17 +129,26 @@
     TextFieldDefaults.colors(
         focusedTextColor = colorResource(R.color.label_primary),
         unfocusedTextColor = colorResource(R.color.label_primary),
+        disabledTextColor = colorResource(R.color.label_primary).dimmed(),
+        errorTextColor = colorResource(R.color.label_primary),
         focusedContainerColor = colorResource(R.color.transparent),
         unfocusedContainerColor = colorResource(R.color.transparent),
+        disabledContainerColor = colorResource(R.color.transparent),
         errorContainerColor = colorResource(R.color.transparent),
         cursorColor = colorResource(R.color.accent_light_default),
         errorCursorColor = colorResource(R.color.system_accent_red),
         focusedIndicatorColor = colorResource(R.color.accent_light_default),
         unfocusedIndicatorColor = colorResource(R.color.separator_color),
+        disabledIndicatorColor = colorResource(R.color.separator_color).dimmed(),
+        errorIndicatorColor = colorResource(R.color.system_accent_red),
     )
 
+/** Shows the error message under a field, dimmed while that field is disabled. */
 @Composable
-fun ErrorTextView(text: String) {
+fun ErrorTextView(
+    text: String,
+    enabled: Boolean = true,
+) {
     // The 16 dp horizontal inset with no vertical padding keeps the message indented under the
     // field without adding extra height.
     Text(
@@ -105,7 +157,7 @@
             Modifier
                 .padding(horizontal = 16.dp, vertical = 0.dp)
                 .fillMaxWidth(),
-        color = colorResource(R.color.system_accent_red),
+        color = colorResource(R.color.system_accent_red).dimmedUnless(enabled),
         fontSize = 12.sp,
     )
 }
